When the in-app web page fails to load, for example with no network or an unreachable server, the screen shows only the WebView's built-in error page under the normal title. The user cannot retry from there. The only way out is to leave the screen and open it again, which is awkward for a page reached from the points menu.

The header should tell the user that loading failed and offer a retry by tapping it. A retry should show the usual loading dialog and load the failed page again. After a successful load, or after navigating away, the header should show the normal title again.

Today the screen reads a title and a URL from the intent and puts the title in the header TextView. It then configures the WebView and loads the URL. The only client callback is onPageFinished, which closes the loading dialog that onCreate shows. Nothing in the WebViewClient reacts to a failed load. The header title has no click listener, and onClick handles only the return arrow. So when the main page cannot be fetched, the WebView shows its built-in error page and the header still shows the normal title. Nothing on the screen acknowledges the failure or lets the user try again.

The gap comes from one missing callback. The WebViewClient overrides onPageFinished and never overrides onReceivedError, so the activity never learns that the load failed. The dialog is probably still dismissed, because the platform normally calls onPageFinished for a failed main-frame load too. I keep that dismissal where it is and leave it as the single place that closes the dialog. That way I don't depend on ProgressDialog.disLoadingDialog tolerating a second call.

I want a visible, lasting hint and a cheap way to retry. A Toast alone disappears after a moment. A separate error layout would need new resources that this screen's layout doesn't have. The header TextView is already on screen, already bound, and already holds the one piece of text the user reads first. When a load fails, I turn it into a retry prompt, "加载失败，点击此处重新加载", and make it clickable through the activity's existing OnClickListener. A new case for R.id.webview_heade_title_TV sits next to the return arrow's case. A short Toast with the same message also goes out at the moment of failure, because a title change alone is easy to miss.

To retry, I need the URL that failed, not just a flag. The user may already have moved through several pages before one failed, so reusing startActivity would be wrong. I therefore store the failingUrl argument of onReceivedError in a new field. I use the four-argument onReceivedError rather than the request-based overload. The method is annotated for ICE_CREAM_SANDWICH, and the newer overload doesn't exist on those versions. The old overload is also called only for main-frame failures, which is exactly the case where the whole page is unusable. Failed images or scripts inside a working page won't hijack the header.

The retry itself is a small private method. It does nothing when no failure is stored, so tapping the header in the normal state behaves as it does today, where the tap had no effect at all. Otherwise it copies the URL, clears the stored failure, and puts the real title back. It then shows the loading dialog with the same message onCreate uses and calls loadUrl with the failed URL. I use loadUrl instead of webView.reload() because the current URL after a failure may not be the page the user wanted. The loading message now appears twice, so I move it and the retry hint into constants. onCreate then shows the dialog through the constant, with the same text as before.

The stored failure has to be cleared when the user leaves the failed page by other means, mainly the back key, which calls webView.goBack() when there is history. I handle this in onPageFinished. If a failure is stored and the URL that just finished differs from it, the user has moved on, so I clear the field and restore the title. If the finished URL equals the stored one, this is the onPageFinished that accompanies the failure itself, and the prompt must stay. I would still check on the supported WebView versions that the error page finishes under the failing URL and not under an internal data URL. If it doesn't, the prompt would be cleared straight away.

Take the case where the intent carries appName "我的积分" and the server is unreachable. At present the header reads "我的积分" throughout, the dialog closes when onPageFinished fires, and tapping the header does nothing. With the new lines, onReceivedError stores the failing URL, the header reads "加载失败，点击此处重新加载", and a Toast shows the same text. onPageFinished then closes the dialog and keeps the prompt, because the URLs match. A tap restores "我的积分", shows "正在加载中，请稍等...", and loads the stored URL again.

Take a second case: the first page loads, the user taps a link, and that page fails. The header shows the retry prompt. If the user presses back instead of tapping, goBack returns to the first page. Its onPageFinished reports a URL different from the stored one, so the field is cleared and the header shows the intent's title again. A later tap on the header is then a no-op.

If the retry fails again, onReceivedError runs once more and sets the prompt and the stored URL again, so the cycle can repeat as often as the user likes. If the retry succeeds, the stored field is already null, because the retry cleared it before loading. The onPageFinished check therefore skips its branch, and the title restored by the retry stays.

A missing appName still leaves title null. Restoring it with setText(title) gives the same empty header as onCreate does today, so the no-title case behaves as before. The return arrow still finishes the activity. onKeyDown and onDestroy need no change, because they work on the WebView and not on the failure state.

Nothing outside this activity changes. The intent extras keep their names, the click record call stays, and the layout already has the title view with the id this new listener uses. The only new import is android.widget.Toast.

A test should pin down four things. Loading an unreachable URL leaves the header showing the retry hint after onPageFinished. Clicking the header then restores the title and calls loadUrl with that same URL. Clicking the header without a failure loads nothing. Going back from a failed page to a good one restores the title and disables the retry.

@@ -21,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetor.emp.activity.R;
 import com.bribetor.emp.activity.common.CommonClickRecord;
@@ -29,12 +30,18 @@
 
 public class OnLineActivitiesActivity extends Activity implements OnClickListener {
 	
+	private static final String LOADING_MESSAGE = "正在加载中，请稍等...";
+	// Shown in the header while the main page failed; tapping the header retries the load.
+	private static final String RETRY_HINT = "加载失败，点击此处重新加载";
+	
 	private TextView  titleTextView;
 	private ImageView returnImageView;
 	
 	private WebView webView ;
 	private String startActivity;
 	private String title;
+	// URL of the last main-frame load that failed; null while there is nothing to retry.
+	private String failedUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFormat(PixelFormat.RGBA_8888);
 		setContentView(R.layout.lz_activity_webview);
-		ProgressDialog.showDialog(this,"正在加载中，请稍等...");
+		ProgressDialog.showDialog(this,LOADING_MESSAGE);
 		CommonClickRecord.getInstance().recordFunClick(this, "f_015", "我的积分");
 		// bindView and initData must run first, because setText and initWebView read the fields
 		// they fill.
@@ -60,6 +67,8 @@
 		titleTextView = (TextView) findViewById(R.id.webview_heade_title_TV);
 		returnImageView = (ImageView) findViewById(R.id.webview_header_return_IV);
 		returnImageView.setOnClickListener(this);
+		// The header title doubles as the retry button after a failed load.
+		titleTextView.setOnClickListener(this);
 		webView = (WebView) findViewById(R.id.webView);
 	}
 	
@@ -90,13 +99,41 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The dialog shown in onCreate is closed only here, so it stays up until a page
-				// load completes.
+				// The dialog shown in onCreate or by a retry is closed only here, so it stays up
+				// until a page load completes, failed or not.
 				ProgressDialog.disLoadingDialog();
+				// A page finishing under another URL means the user has moved on from the failure.
+				if (failedUrl != null && !failedUrl.equals(url)) {
+					failedUrl = null;
+					titleTextView.setText(title);
+				}
 				super.onPageFinished(view, url);
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Only main-frame failures arrive here, so the whole page is unusable.
+				failedUrl = failingUrl;
+				titleTextView.setText(RETRY_HINT);
+				Toast.makeText(OnLineActivitiesActivity.this, RETRY_HINT, Toast.LENGTH_SHORT).show();
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 		webView.loadUrl(startActivity);
+	}
+	
+	/**重新加载上次加载失败的页面
+	 * 
+	 */
+	private void retryLoad() {
+		if (failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+		titleTextView.setText(title);
+		ProgressDialog.showDialog(this,LOADING_MESSAGE);
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -104,6 +141,9 @@
 		switch (v.getId()) {
 		case R.id.webview_header_return_IV:
 			finish();
+			break;
+		case R.id.webview_heade_title_TV:
+			retryLoad();
 			break;
 		default:
 			break;
